The security camera picker keeps its selection as a list, yet a user can only ever choose one camera, because each tap throws away the previous choice. If a caller hands in several chosen cameras, only the last one comes back marked after loading, so the screen disagrees with the selection.

A screen should be able to allow several cameras up to a number it sets, with taps toggling one camera at a time. Every chosen camera in the list should be marked after a load. A tap beyond the limit should change nothing, and the caller should be told. A chosen camera that is no longer listed must not block a new choice. Single choice stays the default.

The selection is held in `selectedIpcDevices`, a `List<TaskIpcDevice>`, and `getSelectedDevices` hands that list out. The shape promises several devices, but neither method that works with it keeps the promise. `selectDevice` clears every flag and the whole list before it adds the tapped device, so the result is either empty or holds only the tapped id. A second camera can never join the first.

The restore step in `onDeviceListResult` has a quieter fault. For each loaded device it walks the whole selection and sets the flag to true or false on every pass, without stopping at a match. Whatever the last comparison says is what remains. With one entry that is a correct id match; with two or more, only the last entry can leave a flag set.

Take a selection of A and B, seeded through `getSelectedDevices`, and a loaded list of A, B and C. Under the present lines A is compared with A and gets true, then with B and gets false, so it ends unmarked. B ends marked and C unmarked. The screen shows one choice while the list handed to the caller still holds two. Under the new lines the flag is a single membership question, so A and B are both marked and C is not.

The restore correction has to apply at the default limit as well. It is a visible difference for a caller that seeds several entries, and it is the right one, since the marks then agree with what `getSelectedDevices` returns. For a caller that seeds none or one, the marks come out as before.

For choosing, I want a limit rather than a plain switch between single and multiple. A boolean would leave the screen to count choices itself and undo a tap that goes too far, although the selection lives here. A number covers both cases: one is today's behaviour and stays the default, and anything higher turns on accumulation. Values below one make no sense for a picker, so `setMaxSelectCount` raises them to one.

`SecurityIpcDeviceActivity` is built on this view model, and it must keep what it has. With the limit at one, `selectDevice` still empties the selection and puts in the tapped device, or nothing if that device was already marked. Tapping A while A is selected gives an empty selection; tapping B instead gives just B. If the loaded list repeats an id, every entry with that id is still added and marked, as now.

With a higher limit, a tap touches only the tapped id. Suppose the limit is three, A and B are selected, and the user taps C. The present lines leave only C. The new lines leave A, B and C, in the order they are chosen. Tapping B afterwards removes B alone and leaves A and C.

At the limit there are two plausible answers: push out the oldest choice, or refuse the tap. Pushing out a camera the user can see marked would be surprising, so I refuse. With a limit of two and A and B selected, tapping C leaves the list and its flags as they are and posts nothing. The caller has to know, or the screen looks dead, so `selectDevice` returns a boolean. A call that ignores the result of a method compiles just as it does against a void one, so an ordinary caller needs no change. It returns false for a null device too, since nothing happens there either.

One case needs more care: a chosen camera that is missing from the loaded list, because it is gone or is filtered out as not linkable. Today any tap wipes it, so it does no harm. Once choices accumulate it would hold a slot that the user cannot see and cannot free. Dropping such entries on every load is tempting, but I do not know that a load result is always complete, and a short answer would then silently erase a saved choice.

So an unlisted choice stays until its place is needed. `makeRoomForSelection` works out how many ids must go for one more to fit. If the unlisted ids cannot cover that, it returns false before removing anything, so a refused tap has no side effect. Otherwise it removes just as many unlisted ids as required, oldest first. With a limit of two and a selection of X and A, where X is not loaded, tapping B drops X and gives A and B.

The count is of distinct ids rather than entries, because a repeated id in the loaded list adds several entries for one camera and should cost one slot. A `LinkedHashSet` gives both the distinct count and the order of choice. It also accepts null, so two null ids still match one another, as they do under `TextUtils.equals`. The same set drives the flags, so a tap and a load decide marks by one rule.

The order inside `selectDevice` matters. The tapped device's flag is read first, since the flags are rewritten later. The entries to add are then collected from the loaded list, before anything is removed. If the tapped object's id is not in that list, there is nothing to add, and no unlisted choice is given up for it. Only after room is confirmed does the selection change, followed by the flags and the live data.

Changing the limit does not trim the selection. If a caller lowers it below the number already chosen, those choices remain, further ones are refused while the limit is above one, and at a limit of one the next accepted tap replaces them all. Trimming in the setter would mean picking which of the user's cameras to discard, at a moment when the list may not be loaded yet. The class comment speaks of one chosen device, so it has to change as well.

Tests should pin the default first: A then B leaves B, and B again leaves nothing. Then they should cover a seeded selection of A and B with both marked after a result, a limit of two refusing a third listed camera with false and an untouched selection, removal of one choice leaving the other, and the unlisted X giving way to B. The setter should be checked with zero. The view model builds its manager in the constructor from the application instance, so these probably have to run with an Android environment or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Loads camera devices through an IpcDeviceListManager, keeps only those whose type supports
- * linkage, and tracks the chosen device as a TaskIpcDevice holding its name and id. refreshDevices
+ * linkage, and tracks the chosen devices as TaskIpcDevice entries holding their name and id. Only
+ * one device can be chosen unless setMaxSelectCount allows more. refreshDevices
  * starts a load, and the manager answers through onDeviceListResult, which refills the list,
  * reapplies the selection flags and posts the outcome to loadState. selectDevice toggles one
  * device by device_id and rebuilds the selection. onCleared marks the manager cancelled when the
@@ -26,7 +27,9 @@
 import com.jalretra.mksmarthome.ui.ipc.util.IpcCommomUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityIpcDeviceViewModel extends BaseHttpViewModel implements IpcDeviceListManager.DeviceListCallback {
     private MutableLiveData<BaseStringMsg> loadState = new MutableLiveData<>(new BaseStringMsg());
@@ -36,6 +39,10 @@
      * and read in onDeviceListResult to restore flags.
      */
     private List<TaskIpcDevice> selectedIpcDevices = new ArrayList<>();
+    /**
+     * 最多可选择的设备数量，默认单选
+     */
+    private int maxSelectCount = 1;
 
     //设备列表管理对象
     private IpcDeviceListManager deviceListManager = null;
@@ -61,6 +68,14 @@
         return isInLoading;
     }
 
+    /**
+     * Sets how many devices can be selected at once; values below 1 count as 1. Devices that are
+     * already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
     public MutableLiveData<List<IPcDeviceBean>> getIpcDevices() {
         return ipcDevicesLiveData;
     }
@@ -79,35 +94,43 @@
     }
 
 
-    public void selectDevice(IPcDeviceBean ipcDeviceBean) {
+    /**
+     * Toggles one device. Returns false when nothing is changed, because the device is null or
+     * the selection limit is already reached.
+     */
+    public boolean selectDevice(IPcDeviceBean ipcDeviceBean) {
         if (ipcDeviceBean == null) {
-            return;
+            return false;
         }
         List<IPcDeviceBean> deviceBeans = ipcDevicesLiveData.getValue();
-        // Read before every flag is cleared below, so the toggle uses the state at the moment of
+        // Read before the flags are rewritten below, so the toggle uses the state at the moment of
         // the tap.
         boolean isSelected = ipcDeviceBean.isSelect();
         Log.e(tag,"当前IPC设备的选中状态1："+isSelected);
-        for (IPcDeviceBean device : deviceBeans) {
-            device.setSelect(false);
-        }
-        // Example: with A selected, tapping A clears every flag and leaves the selection empty;
-        // tapping B instead selects only B and the selection holds B.
-        selectedIpcDevices.clear();
+        List<TaskIpcDevice> pickedDevices = new ArrayList<>();
+        if (!isSelected) {
+            for (IPcDeviceBean device : deviceBeans) {
+                // Matching is by device_id, so every entry with the tapped id is added.
+                if (TextUtils.equals(ipcDeviceBean.getDevice_id(), device.getDevice_id())) {
+                    pickedDevices.add(new TaskIpcDevice(device.getDevice_name(), device.getDevice_id()));
+                }
+            }
+        }
+        // Example: with A selected, tapping A leaves the selection empty; tapping B instead leaves
+        // only B when the limit is 1, and both A and B when it is higher.
+        if (maxSelectCount > 1) {
+            if (!pickedDevices.isEmpty() && !makeRoomForSelection(deviceBeans)) {
+                return false;
+            }
+            removeSelection(ipcDeviceBean.getDevice_id());
+        } else {
+            selectedIpcDevices.clear();
+        }
         Log.e(tag,"当前IPC设备的选中状态2："+isSelected);
-        for (IPcDeviceBean device : deviceBeans) {
-            // Matching is by device_id, so every entry with the tapped id is toggled and added.
-            if (TextUtils.equals(ipcDeviceBean.getDevice_id(), device.getDevice_id())) {
-                if (isSelected) {
-                    device.setSelect(false);
-                } else {
-                    device.setSelect(true);
-                    TaskIpcDevice taskIpcDevice = new TaskIpcDevice(device.getDevice_name(), device.getDevice_id());
-                    selectedIpcDevices.add(taskIpcDevice);
-                }
-            }
-        }
+        selectedIpcDevices.addAll(pickedDevices);
+        applySelection(deviceBeans);
         ipcDevicesLiveData.setValue(deviceBeans);
+        return true;
     }
 
 
@@ -139,18 +162,7 @@
             } else {
                 // With no selection the flags stay as the manager delivered them.
                 if (selectedIpcDevices.size() > 0) {
-                    for (IPcDeviceBean ipcDeviceBean : tempList) {
-                        // Each flag ends as the result of the comparison with the last selected
-                        // entry; with the single entry selectDevice keeps, that is a plain id
-                        // match.
-                        for (TaskIpcDevice taskIpcDevice : selectedIpcDevices) {
-                            if (TextUtils.equals(ipcDeviceBean.getDevice_id(), taskIpcDevice.getDEVICEID())) {
-                                ipcDeviceBean.setSelect(true);
-                            } else {
-                                ipcDeviceBean.setSelect(false);
-                            }
-                        }
-                    }
+                    applySelection(tempList);
                 }
                 ipcDevicesLiveData.getValue().addAll(tempList);
                 ipcDevicesLiveData.setValue(ipcDevicesLiveData.getValue());
@@ -165,4 +177,54 @@
         // Tells the manager its work is cancelled once this view model is cleared.
         deviceListManager.setCancelled(true);
     }
+
+    /**
+     * Sets each flag to whether the selection holds the device, matching by device_id.
+     */
+    private void applySelection(List<IPcDeviceBean> deviceBeans) {
+        Set<CharSequence> selectedIds = getSelectedIds();
+        for (IPcDeviceBean device : deviceBeans) {
+            device.setSelect(selectedIds.contains(device.getDevice_id()));
+        }
+    }
+
+    /**
+     * Checks that one more device fits. Selected devices missing from the list cannot be
+     * deselected by the user, so they give way, oldest first, when their place is needed.
+     */
+    private boolean makeRoomForSelection(List<IPcDeviceBean> deviceBeans) {
+        Set<CharSequence> unlistedIds = getSelectedIds();
+        int excess = unlistedIds.size() - maxSelectCount + 1;
+        for (IPcDeviceBean device : deviceBeans) {
+            unlistedIds.remove(device.getDevice_id());
+        }
+        if (excess > unlistedIds.size()) {
+            return false;
+        }
+        for (CharSequence deviceId : unlistedIds) {
+            if (excess <= 0) {
+                break;
+            }
+            removeSelection(deviceId);
+            excess--;
+        }
+        return true;
+    }
+
+    private Set<CharSequence> getSelectedIds() {
+        // Distinct ids in the order they were selected.
+        Set<CharSequence> selectedIds = new LinkedHashSet<>();
+        for (TaskIpcDevice taskIpcDevice : selectedIpcDevices) {
+            selectedIds.add(taskIpcDevice.getDEVICEID());
+        }
+        return selectedIds;
+    }
+
+    private void removeSelection(CharSequence deviceId) {
+        for (int i = selectedIpcDevices.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(deviceId, selectedIpcDevices.get(i).getDEVICEID())) {
+                selectedIpcDevices.remove(i);
+            }
+        }
+    }
 }
